The data-consistency generator tests check each level once, on a fresh generator, and only compare the steps for E1 and E2. The same expected steps are spelled out in several tests, and nothing checks that a generator gives the same result when it runs twice, or when other levels ran before it in any order. Only ZeroR and NR are checked after the influence levels, and nothing checks the reverse. A generator that keeps state between runs, or that returns cases for entities other than E1 and E2, would pass. The tests should cover all six levels in these situations.

Today each level has its own test method. Each one builds a generator over the shared matrix and hands it to `check`, together with two space-separated strings: the expected steps for E1 and for E2. `check` calls `generateTestCase` once and compares `cases.get(e1)` and `cases.get(e2)` with the split strings. The expected steps are spelled out in each test. They are spelled out again in `levelsWithoutInfluencesAfterInfluenceLevels`, which repeats the ZeroR and NR strings after running the two influence generators first.

That test shows the real weakness. The generators can evidently carry something from one run to the next. Someone already felt the need to prove that ZeroR and NR do not pick up influence reads after OneRInfluences and NRInfluences have run. But the guard only goes one way and only covers two of the six levels. ZeroB and OneR are never checked after an influence level. The influence levels are never checked after the plain levels, so an influence read that goes missing because a plain level ran first would slip through. The same generator instance is also never asked twice. Any per-instance state, such as a list of leftover reads that is never cleared, would only show up on the second call.

The second weakness sits in `check` itself. It looks up e1 and e2 and ignores the rest of the returned map. A generator that adds an extra key, for example a stray entry for an influenced entity, passes every test. Both matrices in this file have exactly two entities, e1 and e2, so the map's key set can be pinned down exactly. I want `check` to assert that the key set equals {e1, e2} before comparing the step lists. This sharpens every existing call to `check`, including the two in `zeroLevelReadsStayWithTheirEntity`, whose rebuilt model also has only e1 and e2. The comparison uses a `HashSet` built from `Arrays.asList(e1, e2)` against `cases.keySet()`. Set equality only depends on membership, so it does not care which map type the generator returns. That needs one new import, `java.util.HashSet`.

To cover six levels under several run orders without copying twelve strings around, the expected steps have to live in one place. I will put them in a table of rows: a level name, then the E1 steps, then the E2 steps. The names follow the header comment's shorthand: 0R, 0B, 1R, 1RI, NR, NRI. Next to the table goes a small factory that turns a level name into a fresh generator over the current `crud`. A lookup returns a row by name, and a `checkLevel` helper compares a generator with its row. The six existing single-level tests then become one-line calls to `checkLevel`. Their assertions stay exactly the same: the table holds the same strings they pass today, character for character. For example, ZeroB still expects "F1[C] F2[U]" for E1 and "F1[C] F2[B] F3[D] F2[B]" for E2, and NRInfluences still expects "F1[C] F3[R] F2[E1][R] F3[D] F3[R]" for E2.

I considered a JUnit Parameterized runner instead of a hand-rolled table. But that would turn the whole class into a parameterized one. It would drag `zeroLevelReadsStayWithTheirEntity`, which rebuilds the model, into every parameter set, or force a split into two classes. The file already runs on plain `@Before` and `@Test`, so loops over a static table are the smaller and more local change. One cost is that a failing loop stops at the first bad level. To make that failure easy to read, the factory throws an `IllegalArgumentException` naming any unknown level. The names in the table and the factory are kept in step by hand.

The factory must build generators against the `crud` field as it stands when it is called, not as it stood when the class loaded. That is why it is an instance method and the table holds only strings. The table is static and final, and it has no reference to the model. `zeroLevelReadsStayWithTheirEntity` reassigns `crud`, e1 and e2, but it does not use the table, so the two do not interfere.

The first new test takes every row, builds one generator, and calls `generateTestCase` once and throws the result away. It then hands the same instance to `check`. Under the present generators, if a level keeps state per instance, the second call gives a different list and the assertion fails, though its message does not name the level. For a stateless level such as ZeroR, both runs give "F1[C] F2[R] F2[U] F3[R]" for E1, and the test passes with the same expectation as `zeroR`.

The second new test covers run order across levels. For each row it first runs every other level's generator once, in table order, and then checks the row's level on a fresh generator. This generalises the existing one-directional test. ZeroB now gets checked after 1RI and NRI, and 1RI after 0R, 0B and NR, among others. A third test does the same with the other levels run in reverse table order. State that only leaks between one particular pair of levels will then show up in at least one of the two orders.

I keep `levelsWithoutInfluencesAfterInfluenceLevels` as it is. It is the explicit statement of the rule that influence handling belongs to the influence levels. Alongside it I add the mirror case as its own named test. It runs ZeroR, ZeroB, OneR and NR first, then checks that 1RI and NRI still put "F2[E1][R]" after "F3[R]" in E2's case. The loop tests cover this too. But a named test with its own doc comment says plainly which direction it guards. It also matches the style of the existing one, which is worth more here than avoiding a little overlap.

One edge case in the loops is identity. Rows are compared with `!=` to skip the level under test, which is correct because each row is a distinct array object in the table. Another is the cost: six levels, each with five runs before the check, on a two-entity, three-function matrix. That is trivially cheap. None of the new tests mutates the model. They only construct generators and call `generateTestCase`, just as the existing tests do, so `@Before` still gives each test a clean matrix.

The header comment explains how the expected steps follow from the marks. It stays true, since the table holds exactly those steps. I will add one sentence saying that the steps are kept per level in a table, and that every level must give them on a repeated run and whatever levels ran before. That way a reader knows where to change an expectation when a level's rules change.

Nothing outside this test class calls into it, so renaming nothing and keeping every existing test method name is enough for compatibility. Every existing assertion is kept, and the key-set check only makes `check` stricter.

@@ -3,6 +3,8 @@
  *   E1: F1 C, F2 R U, F3 R          E2: F1 C (influences E1), F2 B, F3 R D
  * The expected steps follow from the marks: every write step is followed by the level's reads of
  * its entity, and in 1RI/NRI by the influence read of E1 ("F2[E1][R]", E1 has no best read).
+ * The steps are kept per level in one table; every level must give them again on a repeated run
+ * and whatever levels ran before it.
  */
 package test.integration.lanmevia.utils.testing;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,16 @@
     private CrudModel crud;
     private CrudEntity e1;
     private CrudEntity e2;
+
+    /** Level name, expected steps of E1, expected steps of E2. */
+    private static final String[][] LEVELS = {
+        {"0R", "F1[C] F2[R] F2[U] F3[R]", "F1[C] F3[R] F3[D] F3[R]"},
+        {"0B", "F1[C] F2[U]", "F1[C] F2[B] F3[D] F2[B]"},
+        {"1R", "F1[C] F2[R] F2[U] F3[R]", "F1[C] F3[R] F3[D] F2[B]"},
+        {"1RI", "F1[C] F2[R] F2[U] F3[R]", "F1[C] F3[R] F2[E1][R] F3[D] F2[B]"},
+        {"NR", "F1[C] F2[R] F3[R] F2[U] F2[R] F3[R]", "F1[C] F3[R] F3[D] F3[R]"},
+        {"NRI", "F1[C] F2[R] F3[R] F2[U] F2[R] F3[R]", "F1[C] F3[R] F2[E1][R] F3[D] F3[R]"},
+    };
 
     @Before
     public void setUp() {
@@ -63,6 +76,7 @@
 
     private void check(DataConsistencyTestGenerator generator, String stepsE1, String stepsE2) {
         Map<CrudEntity, List<TestStep>> cases = generator.generateTestCase();
+        assertEquals(new HashSet<CrudEntity>(Arrays.asList(e1, e2)), cases.keySet());
         assertEquals(Arrays.asList(stepsE1.split(" ")), names(cases.get(e1)));
         assertEquals(Arrays.asList(stepsE2.split(" ")), names(cases.get(e2)));
     }
@@ -75,36 +89,74 @@
         return names;
     }
 
+    private DataConsistencyTestGenerator generator(String level) {
+        if ("0R".equals(level)) {
+            return new ZeroRGenerator(crud);
+        }
+        if ("0B".equals(level)) {
+            return new ZeroBGenerator(crud);
+        }
+        if ("1R".equals(level)) {
+            return new OneRGenerator(crud);
+        }
+        if ("1RI".equals(level)) {
+            return new OneRInfluencesGenerator(crud);
+        }
+        if ("NR".equals(level)) {
+            return new NRGenerator(crud);
+        }
+        if ("NRI".equals(level)) {
+            return new NRInfluencesGenerator(crud);
+        }
+        throw new IllegalArgumentException("Unknown level " + level);
+    }
+
+    private static String[] level(String name) {
+        for (String[] level : LEVELS) {
+            if (level[0].equals(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown level " + name);
+    }
+
+    private void checkLevel(DataConsistencyTestGenerator generator, String name) {
+        String[] level = level(name);
+        check(generator, level[1], level[2]);
+    }
+
+    private void checkLevel(String name) {
+        checkLevel(generator(name), name);
+    }
+
     @Test
     public void zeroR() {
-        check(new ZeroRGenerator(crud), "F1[C] F2[R] F2[U] F3[R]", "F1[C] F3[R] F3[D] F3[R]");
+        checkLevel("0R");
     }
 
     @Test
     public void zeroB() {
-        check(new ZeroBGenerator(crud), "F1[C] F2[U]", "F1[C] F2[B] F3[D] F2[B]");
+        checkLevel("0B");
     }
 
     @Test
     public void oneR() {
-        check(new OneRGenerator(crud), "F1[C] F2[R] F2[U] F3[R]", "F1[C] F3[R] F3[D] F2[B]");
+        checkLevel("1R");
     }
 
     @Test
     public void oneRInfluences() {
-        check(new OneRInfluencesGenerator(crud), "F1[C] F2[R] F2[U] F3[R]",
-                "F1[C] F3[R] F2[E1][R] F3[D] F2[B]");
+        checkLevel("1RI");
     }
 
     @Test
     public void nR() {
-        check(new NRGenerator(crud), "F1[C] F2[R] F3[R] F2[U] F2[R] F3[R]", "F1[C] F3[R] F3[D] F3[R]");
+        checkLevel("NR");
     }
 
     @Test
     public void nRInfluences() {
-        check(new NRInfluencesGenerator(crud), "F1[C] F2[R] F3[R] F2[U] F2[R] F3[R]",
-                "F1[C] F3[R] F2[E1][R] F3[D] F3[R]");
+        checkLevel("NRI");
     }
 
     /** Influence handling belongs to the influence levels only, whatever ran before. */
@@ -114,6 +166,53 @@
         new NRInfluencesGenerator(crud).generateTestCase();
         check(new ZeroRGenerator(crud), "F1[C] F2[R] F2[U] F3[R]", "F1[C] F3[R] F3[D] F3[R]");
         check(new NRGenerator(crud), "F1[C] F2[R] F3[R] F2[U] F2[R] F3[R]", "F1[C] F3[R] F3[D] F3[R]");
+    }
+
+    /** Influence reads are still made by the influence levels after levels that ignore them. */
+    @Test
+    public void influenceLevelsAfterLevelsWithoutInfluences() {
+        new ZeroRGenerator(crud).generateTestCase();
+        new ZeroBGenerator(crud).generateTestCase();
+        new OneRGenerator(crud).generateTestCase();
+        new NRGenerator(crud).generateTestCase();
+        checkLevel("1RI");
+        checkLevel("NRI");
+    }
+
+    /** Running the same generator a second time gives the same steps as the first run. */
+    @Test
+    public void everyLevelRepeatsOnTheSameGenerator() {
+        for (String[] level : LEVELS) {
+            DataConsistencyTestGenerator generator = generator(level[0]);
+            generator.generateTestCase();
+            checkLevel(generator, level[0]);
+        }
+    }
+
+    /** Every level gives its own steps after all the other levels have run, in table order. */
+    @Test
+    public void everyLevelAfterAllOtherLevels() {
+        for (String[] level : LEVELS) {
+            for (String[] other : LEVELS) {
+                if (other != level) {
+                    generator(other[0]).generateTestCase();
+                }
+            }
+            checkLevel(level[0]);
+        }
+    }
+
+    /** Every level gives its own steps after all the other levels have run, in reverse order. */
+    @Test
+    public void everyLevelAfterAllOtherLevelsInReverse() {
+        for (String[] level : LEVELS) {
+            for (int i = LEVELS.length - 1; i >= 0; i--) {
+                if (LEVELS[i] != level) {
+                    generator(LEVELS[i][0]).generateTestCase();
+                }
+            }
+            checkLevel(level[0]);
+        }
     }
 
     /** A read left over by one entity is not carried into the next entity's test case. */
